The use-type codes ("1" to "4") and the approval status codes (waiting, cancel, success, reject, revoke) of a real leave record exist only as free text inside the Swagger descriptions. Any code that branches on them has to repeat bare literals, and the documentation can drift from the values code actually checks. The "(账户单位)" suffix is also copied into four amount descriptions. Each code should be defined once on the record, for documentation and comparisons alike. The published API descriptions and the JSON shape of the record must stay exactly as they are.

The record is a plain Lombok bean. Two of its fields carry closed sets of codes. `useType` is a String whose meaning is given only by the Swagger text "使用类型：1请假，2考勤异常申诉，3加班，4公出", and the field comment says outright that callers compare it against "1" to "4". `bizStatus` is in the same position: its allowed values waiting, cancel, success, reject and revoke appear only inside the description "waiting:审批中;cancel:撤回;success:同意;reject:拒绝;revoke:撤销;". The class defines no symbol for any of these values, so the description string is the only place they are written down.

That causes two kinds of repetition. Every consumer that checks a record's type or status writes its own literal, probably in more than one place, and nothing ties those literals to the documented list. If someone edits one side, the other does not follow. Separately, the four amount fields `amount`, `usableAmount`, `futureAmount` and `negativeAmount` each repeat the same "(账户单位)" suffix by hand in their annotations. The comment above them already treats the four as one group measured in the account's unit, but the annotations spell that unit out four times.

I want each code to be declared once, as a public static final String on the DTO, and the Swagger descriptions to be built from those declarations. Java allows this because an annotation attribute may be any compile-time constant expression. A concatenation of string literals and static final String constants qualifies, so `@ApiModelProperty(value = USE_TYPE_DESC)` compiles as long as `USE_TYPE_DESC` is a static final String built only from literals and other constants. The documentation then comes from the same symbols a caller compares against, and the account-unit suffix becomes one private constant shared by the four amount descriptions.

I considered a nested enum for the use types and statuses. An enum does not fit the field types, though. `useType` and `bizStatus` are Strings, other code sets and reads them as Strings, and switching the field types would break setters and the JSON contract. I also considered boolean helpers such as an "is leave" method. With `@Data` on the class and Jackson doing the serialising, a public `isLeave()` would be picked up as a bean property and a new "leave" key would appear in every response. That is a visible change I must avoid. Static fields escape both problems. Lombok generates no accessors for them, and Jackson does not serialise them, so the bean's property set does not change.

The constants go at the top of the class, ahead of the first section header, in the file's existing style. Each group gets a dashed header comment, and the individual constants get short Chinese labels, the way the sections below are labelled. The description strings and the unit suffix stay private, because they are documentation plumbing and not something callers should depend on. The code constants are public, because their whole purpose is for callers to compare against them.

The `useType` field comment says callers compare against "1" to "4". Once this lands that is no longer the recommended practice, so I reword it to point at the USE_TYPE_ constants while keeping the note that the field is a String code and not a number. The `amount` group comment stays true as written. `bizStatus` changes only in its annotation, whose value becomes `BIZ_STATUS_DESC`.

The main thing to get right is that the generated documentation text stays identical to the current text, character for character, including the full-width colon and commas in the use-type text and the trailing semicolon in the status text. `USE_TYPE_DESC` is built as "使用类型：" + USE_TYPE_LEAVE + "请假，" + USE_TYPE_ATTENDANCE_APPEAL + "考勤异常申诉，" + USE_TYPE_OVERTIME + "加班，" + USE_TYPE_BUSINESS_OUT + "公出". With the constants set to "1" through "4", the compiler folds this into exactly "使用类型：1请假，2考勤异常申诉，3加班，4公出". `BIZ_STATUS_DESC` alternates each status constant with its label and keeps the ":" and ";" separators, including the final ";". The result is "waiting:审批中;cancel:撤回;success:同意;reject:拒绝;revoke:撤销;". For the amounts, "使用数量总额" + ACCOUNT_UNIT folds to "使用数量总额(账户单位)", and the other three work the same way.

Two examples. Take a record with useType "3" and bizStatus "success". Today a consumer asks "3".equals(dto.getUseType()) and gets true. After the change, USE_TYPE_OVERTIME.equals(dto.getUseType()) gives the same true, and the record serialises as before, with "useType":"3" and "bizStatus":"success" and no extra keys, since static members are not bean properties. Now take a record with bizStatus "revoke". Today a check for the revoked state needs the literal "revoke", which appears nowhere in the class except inside one long description string. Afterwards BIZ_STATUS_REVOKE holds that value, and the documentation text "…revoke:撤销;" is generated from that same constant.

Callers that go through `queryUseRecordReal` receive a `List<UseRecordRealDTO>`. No field, getter, setter or field type changes, so they compile and receive the same data. The existing literal comparisons elsewhere in the program keep working because the values are unchanged. Moving them onto the constants is a follow-up for those files and is outside this class.

A test should read the `@ApiModelProperty` value of `useType`, `bizStatus` and the four amount fields through reflection and compare each against the current literal text. It should also serialise a populated instance with Jackson and assert that the key set is the same as before, which rules out the constants leaking into the payload. A last assertion should confirm that the use-type constants are "1", "2", "3" and "4" in that order, and that the status constants match the five documented codes.

@@ -24,15 +24,50 @@
 @ApiModel("真实请假记录返回值")
 public class UseRecordRealDTO extends AccmBaseDTO {
 
+    /**-------------------------------使用类型编码-------------------------------*/
+    /** 请假 */
+    public static final String USE_TYPE_LEAVE = "1";
+    /** 考勤异常申诉 */
+    public static final String USE_TYPE_ATTENDANCE_APPEAL = "2";
+    /** 加班 */
+    public static final String USE_TYPE_OVERTIME = "3";
+    /** 公出 */
+    public static final String USE_TYPE_BUSINESS_OUT = "4";
+
+    /**-------------------------------业务状态编码-------------------------------*/
+    /** 审批中 */
+    public static final String BIZ_STATUS_WAITING = "waiting";
+    /** 撤回 */
+    public static final String BIZ_STATUS_CANCEL = "cancel";
+    /** 同意 */
+    public static final String BIZ_STATUS_SUCCESS = "success";
+    /** 拒绝 */
+    public static final String BIZ_STATUS_REJECT = "reject";
+    /** 撤销 */
+    public static final String BIZ_STATUS_REVOKE = "revoke";
+
+    /**
+     * Swagger descriptions are assembled from the codes above, so the documented values cannot
+     * drift from the ones callers compare against.
+     */
+    private static final String USE_TYPE_DESC = "使用类型：" + USE_TYPE_LEAVE + "请假，"
+            + USE_TYPE_ATTENDANCE_APPEAL + "考勤异常申诉，" + USE_TYPE_OVERTIME + "加班，"
+            + USE_TYPE_BUSINESS_OUT + "公出";
+    private static final String BIZ_STATUS_DESC = BIZ_STATUS_WAITING + ":审批中;"
+            + BIZ_STATUS_CANCEL + ":撤回;" + BIZ_STATUS_SUCCESS + ":同意;"
+            + BIZ_STATUS_REJECT + ":拒绝;" + BIZ_STATUS_REVOKE + ":撤销;";
+    private static final String ACCOUNT_UNIT = "(账户单位)";
+
     /**-------------------------------使用内容-------------------------------*/
     @ApiModelProperty(value = "业务表单号")
     private String businessCode;
     @ApiModelProperty(value = "账户ID")
     private String accountBid;
     /**
-     * Kept as a String code rather than a number, so callers compare against "1" to "4".
+     * Kept as a String code rather than a number; callers compare it against the USE_TYPE_
+     * constants instead of bare literals.
      */
-    @ApiModelProperty(value = "使用类型：1请假，2考勤异常申诉，3加班，4公出")
+    @ApiModelProperty(value = USE_TYPE_DESC)
     private String useType;
     /**
      * Display label paired with useType; it has no Swagger description.
@@ -42,13 +77,13 @@
      * Expressed in the account's unit; the next three fields split it into usable,
      * future-overdraft and negative-overdraft portions.
      */
-    @ApiModelProperty(value = "使用数量总额(账户单位)")
+    @ApiModelProperty(value = "使用数量总额" + ACCOUNT_UNIT)
     private BigDecimal amount;
-    @ApiModelProperty(value = "使用可用额度数量(账户单位)")
+    @ApiModelProperty(value = "使用可用额度数量" + ACCOUNT_UNIT)
     private BigDecimal usableAmount;
-    @ApiModelProperty(value = "使用将来透支数量(账户单位)")
+    @ApiModelProperty(value = "使用将来透支数量" + ACCOUNT_UNIT)
     private BigDecimal futureAmount;
-    @ApiModelProperty(value = "使用负透支数量(账户单位)")
+    @ApiModelProperty(value = "使用负透支数量" + ACCOUNT_UNIT)
     private BigDecimal negativeAmount;
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime startTime;
@@ -77,7 +112,7 @@
     private String holidayItemName;
 
     /**-------------------------------业务状态-------------------------------*/
-    @ApiModelProperty(value = "waiting:审批中;cancel:撤回;success:同意;reject:拒绝;revoke:撤销;")
+    @ApiModelProperty(value = BIZ_STATUS_DESC)
     private String bizStatus;
     private String bizStatusName;
 
